The title of a child guest row grays out its creation date through hand-tracked span offsets and flags, so a simple "name plus gray date" is hard to read and easy to break. Make that code state its intent directly, with the displayed title unchanged.

For a guest with a non-null parentId, the title is item.name, a space and the formatted creation date, with only the date in gray. The present code does this inside buildSpannedString, but it drops to the low-level span API halfway through. It saves length in start, creates a ForegroundColorSpan, appends the date, and then calls setSpan with start, the new length and SPAN_INCLUSIVE_EXCLUSIVE. The result is correct only while those statements keep their order, and it takes two comments to explain them. The result is also stored in fullTitle only to be returned on the next line.

The file already uses buildSpannedString from androidx.core.text, and the same package offers a color builder for exactly this case. It records the length before running its block, and afterwards it applies a ForegroundColorSpan with the same inclusive-exclusive flag. I prefer it to a private helper around setSpan, because a helper would only move the offset arithmetic elsewhere. With color, the gray range is whatever the block appends, so it cannot drift from the text. The builder can then be the value of the branch itself, without fullTitle.

Take a child guest named "Anna" whose date formats as "Mar 4". Today start is 5, the full text is "Anna Mar 4", and the gray span covers 5 to 10. With the color block the text is the same and the span still covers 5 to 10, because the name and the space are appended before the block opens. A guest whose parentId is null still takes the else branch and gets the plain item.name.

The Spanned and ForegroundColorSpan imports have no further use, while Color stays for Color.GRAY. A test should pin down the title text of a child guest, and check that it carries exactly one ForegroundColorSpan, that this span is gray, and that it starts right after the space and ends at the end of the text. Such a test probably needs Robolectric or a device, since it relies on real Android span classes.

@@ -8,9 +8,8 @@
 package com.evrilin.ui.profile.channels.base.presentation
 
 import android.graphics.Color
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import com.evrilin.R
 import com.evrilin.common.presentation.infoitem.InfoItemVs
 import com.evrilin.common.presentation.title.TitleVs
@@ -252,20 +251,14 @@
         // the name.
         val titleValue = if (item.parentId != null) {
             val creationTime = item.createdAt.toDateTime().formatAsDayOfYear()
-            val fullTitle = buildSpannedString {
+            buildSpannedString {
                 append(item.name)
                 append(" ")
-
-                // start is taken after the name and space, so only the date is gray. For a
-                // 4-character name, start is 5 and the span covers from index 5 to the end.
-                val start = length
-                val style = ForegroundColorSpan(Color.GRAY)
-                append(creationTime)
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would be gray, but
-                // text appended after its end would not.
-                setSpan(style, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The name and space are appended outside the color block, so only the date is gray.
+                color(Color.GRAY) {
+                    append(creationTime)
+                }
             }
-            fullTitle
         } else {
             item.name
         }
